Cleaning all memory currently goes after every installed application, with no way to spare any of them. Users want to keep certain apps, such as a music player, a messenger, or this app itself, running while everything else is cleaned. Please add a way to run the full clean with a list of package names that are left alone. Existing callers should behave exactly as they do now.

Today `cleanAllMemory` asks the `PackageManager` for every installed application with `getInstalledApplications(0)` and passes that whole list to a new `CleanTask`, provided `mCleaning` is not already set. The only way to narrow a clean is `cleanApps`. That method goes the other way round: the caller has to list every package that should be cleaned. A caller who wants "everything except these few" would have to enumerate all installed packages, wrap them as `PackageInfo` objects and drop the unwanted ones. Worse, `cleanApps` resolves each name again with `getApplicationInfo`, even though `cleanAllMemory` already has the `ApplicationInfo` list in hand. The missing piece is an exclusion option on the full clean.

I am adding an overload `cleanAllMemory(ProgressListener, List<String>)`. It filters the installed list by `ApplicationInfo.packageName` against the excluded names before the usual `mCleaning` check. The existing one-argument method delegates to it with an empty list, so its callers keep the same result and the same single-task guard. I am not changing `cleanApps` or adding a field on `RamManager` to hold a persistent exclusion set. A field would make the outcome of a clean depend on earlier calls, and the exclusion really belongs to one request. Filtering happens before `mCleaning` is tested, the same way `cleanApps` builds its list before testing the flag, so the flag handling is untouched. The names go into a `HashSet` so that checking each installed package is a constant-time lookup rather than a scan of the exclusion list. That needs `Collections`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Some edge cases. A name in the exclusion list that matches no installed package simply has no effect. If every installed package is excluded, the filtered list is empty and a `CleanTask` still starts and returns true. That matches what the original method does with whatever list it receives, because it never checked for emptiness. I leave it that way so the one-argument path behaves identically. Passing null for the exclusion list is not supported, and callers should pass an empty list. `CleanTask` now receives a fresh `ArrayList` rather than the list from `getInstalledApplications`. The contents and order are the same when nothing is excluded. `CleanTask` still reads memory through `getAvailableMemory` and `getTotalMemory`, which I do not touch.

An example: suppose the installed packages are `a.one`, `b.two` and `c.three`, and no clean is running. Today `cleanAllMemory(listener)` hands all three to `CleanTask` and returns true. After the change that call still hands over all three. `cleanAllMemory(listener, ["b.two"])` hands over `a.one` and `c.three` and returns true. If `mCleaning` is already true, both forms return false and start nothing.

A test should check three things. With an empty exclusion list, the packages given to the task equal the installed list in order. Excluded names are absent while the others remain. The second call still returns false while the first clean's flag is set.

@@ -15,7 +15,10 @@
 import com.zalsabex.cosmic.device.storage.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RamManager {
 
@@ -59,7 +62,22 @@
     }
 
     public boolean cleanAllMemory(ProgressListener listener) {
-        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        return cleanAllMemory(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Cleans every installed application except those whose package names appear in
+     * excludedPackages. Pass an empty list to exclude nothing.
+     */
+    public boolean cleanAllMemory(ProgressListener listener, List<String> excludedPackages) {
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        Set<String> excluded = new HashSet<>(excludedPackages);
+        List<ApplicationInfo> packages = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : installed) {
+            if (!excluded.contains(applicationInfo.packageName)) {
+                packages.add(applicationInfo);
+            }
+        }
         // Returns false without starting anything while a previous clean has not finished.
         if (!mCleaning) {
             mCleaning = true;
